A search click report URL-encodes its query but puts every other caller-supplied value, such as mdata and ext, into the request exactly as given. A caller whose value holds reserved characters like an ampersand or an equals sign must encode it by hand before setting it, and must handle missing values itself. Let callers ask, value by value, for these to be encoded the same way as the query. Nothing should be encoded unless asked for, so that existing reports, including those whose values are already encoded, keep their current content, keys and order.

The report treats its values in two ways. In combineParams() the query goes through URLEncoder.encode when StringUtils.equalsNull does not flag it, and is left out otherwise. The other eleven values, from moduleId to voiceid, go straight into put with whatever string the caller supplied. The comments there say so plainly: the query is the only value encoded, and the rest get neither encoding nor a null check.

That is fine for a short identifier or a number, but mdata and ext have names that suggest free-form content, and nothing in the class restricts what any of these strings may hold. If a value contains an ampersand, an equals sign or a space, the class gives no help. The fact that the query is encoded right here suggests that nothing further down does it, though how the base class turns its entries into a request still has to be checked.

A caller can work around this today by encoding before calling the setter. That spreads one step of assembling the request over every place that builds a report, and each place has to remember that URLEncoder.encode throws on null while the setters accept null happily. It also has to match the encoding the query gets. The class already owns that step for one value, so it is the natural home for the others.

The obvious shortcut is to encode everything unconditionally, and I rule it out. Some caller may already pass an encoded string, and encoding it again would damage it: a%3D1 would turn into a%253D1. The class cannot tell an encoded value from a raw one that happens to contain a percent sign. Only the caller knows, so the choice has to be the caller's, and the default has to be what happens now.

It also has to be a choice per value and not one switch for the whole report. A caller may hold an mdata string that arrives ready-encoded next to an ext string it has just put together itself. A single flag would force it back to manual encoding for one of the two. A separate boolean setter for each value would work, but it means eleven more setters, eleven more fields and eleven more copies in build().

So I add a small public enum, EncodableField, with one constant for each of the eleven values, and one builder method, setEncoded, which takes a constant and a boolean. Each constant carries the request key it stands for, taken from the existing FIELD_ constants, so the key strings are not written a second time. The query is not in the enum because it is always encoded, and bid and act are not there because the class fixes them itself.

The boolean matters because a builder can be used for more than one build() call. With a method that only turns encoding on, a builder reused for a second report could never go back. Asking twice for the same value is harmless, since the choices live in an EnumSet. Passing true with a null constant fails at once with the NullPointerException that EnumSet.add throws, which is acceptable for a programming mistake.

The choices have to reach the built object without being shared with the builder. The comment on build() promises that later builder changes do not affect the instance, and handing over the same set would break that. Each instance therefore has its own empty EnumSet, and build() adds the builder's choices to it. An instance created without the builder simply has an empty set and encodes nothing extra.

In combineParams() the eleven puts go through one private helper, putClickValue, which takes the constant and the value. If the constant was chosen and StringUtils.equalsNull does not flag the value, it puts the encoded string; in every other case it puts the value as it is. It uses the same single-argument URLEncoder.encode as the query, so that two values in one report cannot end up encoded under different rules.

Missing values need a decision. The query is skipped when it is flagged, but the other values are put even when they are null. I keep that: a value that was picked for encoding and turns out to be null is still put as null under its key, as now. Dropping the key because someone asked for encoding would be a second effect hidden behind the first. Exactly which strings equalsNull flags is defined elsewhere; any that it does flag are put unencoded.

Take mdata set to a=1&b=2 and ext set to {"id":5}. At present both are put exactly like that. With the new code and no call to setEncoded, both are still put exactly like that. If the caller picks MDATA and EXT, mdata is put as a%3D1%26b%3D2 and ext as %7B%22id%22%3A5%7D. If only MDATA is picked, ext keeps its braces and quotes.

Calling combineParams() twice is safe. The encoded string is only handed to put and never written back to the field, so the second call starts again from the raw value and gives the same text. That is one reason to encode here and not in build() or in the setters. Another is that the order of builder calls then does not matter: setEncoded may come before or after setMdata.

The puts stay in their present order, with bid, act and query ahead of them, and all keys are unchanged. Several comments would become untrue, so they change too: the opening summary that says the remaining fields go in as they were set, the builder's description of its setters, and the two comments in combineParams() about what is encoded. The remark about setVoiceId still holds, because setEncoded records a choice and is not the setter of a request value.

Tests should first pin the default: a report with reserved characters in every value and no setEncoded call puts each string untouched. Then each constant in turn should encode its own key and leave the other ten alone, which would catch a constant paired with the wrong value. Beyond that I want a picked null value that does not throw, a choice turned off again with false, a builder changed after build() without effect on the earlier instance, and a second combineParams() call that does not encode twice.

@@ -2,8 +2,9 @@
  * Assembles the parameters of a search click report. Builder setters collect the click's fields,
  * and build() creates an instance through the no-argument constructor and copies each field
  * across. combineParams() runs the base class's common fields first, then puts a fixed bid and
- * act, the query URL-encoded, and the remaining fields as they were set. Builder values reach the
- * request only when combineParams() is called.
+ * act, the query URL-encoded, and the remaining fields as they were set, except that the ones
+ * picked with Builder.setEncoded() are URL-encoded as well. Builder values reach the request only
+ * when combineParams() is called.
  */
 package com.cyvenor.tv.sdk.reporter.http.parameter;
 
@@ -11,6 +12,7 @@
 import com.cyvenor.tv.base.network.MgtvBaseParameter;
 
 import java.net.URLEncoder;
+import java.util.EnumSet;
 
 /**
  * ott_search_click参数类
@@ -35,6 +37,33 @@
     private static final String FIELD_SFROM = "sfrom";
     private static final String FIELD_VOICE_ID = "voiceid";
 
+    /**
+     * The values that are URL-encoded only on request, see {@link Builder#setEncoded}. The query
+     * is not listed because it is always encoded, bid and act because they are fixed.
+     */
+    public enum EncodableField {
+        MODULE_ID(FIELD_MODULE_ID),
+        MODULE_TYPE(FIELD_MODULE_TYPE),
+        MDATA(FIELD_MDATA),
+        VPOS(FIELD_VPOS),
+        HPOS(FIELD_HPOS),
+        CLICK_FROM(FIELD_CLICK_FROM),
+        TRACEID(FIELD_TRACEID),
+        VER(FIELD_VER),
+        EXT(FIELD_EXT),
+        SFROM(FIELD_SFROM),
+        VOICE_ID(FIELD_VOICE_ID);
+
+        /**
+         * Request key the value is put under.
+         */
+        private final String key;
+
+        EncodableField(String key) {
+            this.key = key;
+        }
+    }
+
     private String query;
     private String moduleId;
     private String moduleType;
@@ -52,8 +81,13 @@
     private static final String VALUE_BID = "3.1.22";
 
     /**
-     * Each setter stores its value and returns the builder for chaining; fields never set stay
-     * null.
+     * Values to URL-encode in combineParams(); empty unless the builder asked for some.
+     */
+    private final EnumSet<EncodableField> encodedFields = EnumSet.noneOf(EncodableField.class);
+
+    /**
+     * Each setter stores its value and returns the builder for chaining; values never set stay
+     * null, and no value is picked for encoding until setEncoded() is called.
      */
     public static class Builder {
         private String query;
@@ -68,6 +102,7 @@
         private String ext;
         private String sfrom;
         private String voiceid;
+        private final EnumSet<EncodableField> encodedFields = EnumSet.noneOf(EncodableField.class);
 
         public Builder setQuery(String val) {
             query = val;
@@ -126,6 +161,23 @@
 
         public Builder setVoiceId(String voiceId) {
             this.voiceid = voiceId;
+            return this;
+        }
+
+        /**
+         * Chooses whether a value is URL-encoded, the same way as the query, when the parameters
+         * are combined. Off by default for every value; leave it off for a value that is already
+         * encoded. May be called before or after the value itself is set.
+         *
+         * @param field   the value to encode or not
+         * @param encoded true to encode it, false to put it as it was set
+         */
+        public Builder setEncoded(EncodableField field, boolean encoded) {
+            if (encoded) {
+                encodedFields.add(field);
+            } else {
+                encodedFields.remove(field);
+            }
             return this;
         }
 
@@ -147,6 +199,8 @@
             parameter.ext = this.ext;
             parameter.sfrom = this.sfrom;
             parameter.voiceid = this.voiceid;
+            // Copied, not shared, so the instance keeps its choices when the builder is reused.
+            parameter.encodedFields.addAll(this.encodedFields);
             return parameter;
         }
 
@@ -159,26 +213,38 @@
         super.combineParams();
         put(FIELD_BID,VALUE_BID);
         put(FIELD_ACT,VALUE_ACT);
-        // The query is the only value this class URL-encodes, and it is left out entirely when
+        // The query is the only value that is always URL-encoded, and it is left out entirely when
         // StringUtils.equalsNull flags it.
         if(!StringUtils.equalsNull(query)) {
             put(FIELD_QUERY, URLEncoder.encode(query));
         }
-        // These fields are put exactly as the caller supplied them, with no encoding or null check
-        // here.
-        put(FIELD_MODULE_ID,moduleId);
-        put(FIELD_MODULE_TYPE,moduleType);
-        put(FIELD_MDATA,mdata);
-        put(FIELD_VPOS,vpos);
-        put(FIELD_HPOS,hpos);
-        put(FIELD_CLICK_FROM,clickFrom);
-        put(FIELD_TRACEID,traceid);
-        put(FIELD_VER,ver);
-
-        put(FIELD_EXT,ext);
-        put(FIELD_SFROM,sfrom);
+        // These fields are put exactly as the caller supplied them, unless the caller picked them
+        // for encoding. They are put even when they are null.
+        putClickValue(EncodableField.MODULE_ID, moduleId);
+        putClickValue(EncodableField.MODULE_TYPE, moduleType);
+        putClickValue(EncodableField.MDATA, mdata);
+        putClickValue(EncodableField.VPOS, vpos);
+        putClickValue(EncodableField.HPOS, hpos);
+        putClickValue(EncodableField.CLICK_FROM, clickFrom);
+        putClickValue(EncodableField.TRACEID, traceid);
+        putClickValue(EncodableField.VER, ver);
+
+        putClickValue(EncodableField.EXT, ext);
+        putClickValue(EncodableField.SFROM, sfrom);
         // voiceid is the only field whose builder setter is not named after it (setVoiceId).
-        put(FIELD_VOICE_ID, voiceid);
+        putClickValue(EncodableField.VOICE_ID, voiceid);
         return this;
     }
+
+    /**
+     * Puts one value under its key, URL-encoded if it was picked for that. A value flagged by
+     * StringUtils.equalsNull is put unencoded, so its key stays in the request either way.
+     */
+    private void putClickValue(EncodableField field, String value) {
+        if (encodedFields.contains(field) && !StringUtils.equalsNull(value)) {
+            put(field.key, URLEncoder.encode(value));
+        } else {
+            put(field.key, value);
+        }
+    }
 }
